Each button kind of the shared click listener expects a particular target type, but nothing checks the pairing. A mistake, such as the wrong kind number or the wrong object, only shows up as a ClassCastException when someone taps the button. Any unknown kind silently acts as a consent-card toggle.

The listener should refuse a bad kind, or a target of the wrong type, at the point where it is built, and name both. The kind numbers should be readable where they are used. Kind 18 should be an explicit case instead of the default.

The listener is one class that stands behind many unrelated buttons. The constructor stores an int kind and an Object target without looking at either. onClick then switches on kind and casts target to CameraActivity, ToolsFragment, PrivacyCenterActivity, PlayerControlsFragment, NewFolderFragment, ProjectPickerFragment, TagPickerDialog, OnBoardingPageFragment or ConsentCard. The header comment admits the weakness: the builder must pair kind and target correctly, and a mismatch only throws ClassCastException at click time.

That failure comes late and from the wrong place. The stack trace points into onClick, not at the setOnClickListener line that built the bad pair. The bug also stays hidden until someone taps that exact button. A wrong pairing on a rarely used control, such as the legacy plan button in onboarding or the privacy center close button, could easily go unnoticed.

The default branch makes this worse. Kind 18 has no case of its own. It lands in default together with every number the switch does not list. So a typo like 12 or 19, or a new kind someone forgot to wire up, does not fail at all when the target happens to be a ConsentCard. It quietly toggles the card. With any other target it fails with a ClassCastException that mentions ConsentCard, which misleads whoever reads it.

The fix I want is to move the check to construction. The constructor asks a private helper, expectedTargetType, which class onClick will cast to for the given kind. The helper returns null for a kind that onClick has no branch for. A null answer throws IllegalArgumentException("Unknown button kind " + kind). A target that the expected class does not accept through isInstance throws IllegalArgumentException naming the kind, the expected simple name and the actual class, or "null". Because the constructor runs inside the onCreate or onCreateView that wires the button, the error now surfaces when that screen is built and points at the caller.

I keep the helper's switch and the one in onClick on the same labels so they cannot drift apart quietly. To that end I give each kind a public static final int constant: KIND_CAMERA_SETTINGS for 4, KIND_TOOLS_SLIDE_OUT for 5, and so on up to KIND_TOGGLE_CONSENT_CARD for 18. Both switches use these constants. The values do not change, so every existing call such as new ButtonClickListener(7, this) or new ButtonClickListener(18, card) still compiles and behaves exactly as before. Callers may move to the names later, but I leave them alone here.

Another option would be an enum, or a separate factory method per kind with a typed parameter. That would give compile-time safety. But it changes the public constructor and the public int kind field that other classes may read, and it forces every call site to change at once. The runtime check keeps the signature. It only needs one lookup table, and it catches the mistakes that matter as soon as the screen that owns the button is created.

Kind 18 becomes an explicit case. Its body stays the same, toggling on card.collapsed between expand and collapseAnimated, and it gains a return like its siblings. The default branch now throws IllegalStateException("Unknown button kind " + kind). The constructor has already rejected such kinds, so this throw is unreachable. I keep it so that adding a case to one switch and not the other fails loudly instead of falling into some other kind's behavior.

Here is one example. Take new ButtonClickListener(5, cameraActivity). Today it constructs fine, and tapping the arrow throws ClassCastException while casting to ToolsFragment. With the new code the constructor throws IllegalArgumentException. The message starts "Button kind 5 needs a ToolsFragment target but got ", followed by the activity's class name, and it is raised from the line that built the listener.

A second example is new ButtonClickListener(12, card). Today a tap expands or collapses the card through the default branch. With the new code the constructor throws IllegalArgumentException("Unknown button kind 12"). This is a deliberate behavior change for unlisted kinds. The consent dialog passes 18, which stays valid, so as far as I know no current caller relies on the old fallthrough.

Kind 9 has a limit. The target is checked as a ProjectPickerFragment, but onClick also casts picker.getActivity() to PlayerActivity. That cannot be checked when the listener is built, because the fragment may not be attached yet, so that cast still happens at click time. I say so in the header comment instead of pretending the check covers everything. Kind 4 similarly still relies on executePendingTransactions before it reads settings.mDialog. I leave that logic and its comment alone.

isInstance also accepts subclasses, so a subclass of PlayerControlsFragment or TagPickerDialog still passes, just as the cast in onClick would. A null target used to construct fine and then hit a NullPointerException on the first member access at click time. isInstance(null) is false, so the constructor now rejects null too and reports "null" in the message. That matches the intent that target must have the type the kind expects. The case 17 body stays as it is.

Comments change to match. The file header no longer says mismatches surface only at click time or that unlisted kinds fall to the consent-card branch. The class Javadoc lists kind 18 as a real kind and says other kinds are rejected. The target field's Javadoc says its type has been checked. The comment above the consent-card branch no longer claims that unlisted kinds land there.

A test should construct each kind with its correct target type and expect no exception. It should check that a wrong type, such as kind 5 with a CameraActivity or kind 18 with a TagPickerDialog, throws IllegalArgumentException naming the expected type. It should check that an unknown kind such as 12, and a null target, are rejected, and that clicking kind 18 still toggles a card between expanded and collapsed.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several unrelated screens by an integer kind, so one listener class can
  * be wired to many buttons. The constructor fixes kind and target, and onClick casts target to the
- * type that kind expects, calls into that object and returns. Whoever builds the listener must
- * pair kind and target correctly, because a mismatched target throws ClassCastException only at
- * click time. Every kind not listed in the switch falls to the consent-card branch.
+ * type that kind expects, calls into that object and returns. The constructor checks that kind is
+ * one that onClick handles and that target has the type that kind expects, so a bad pairing throws
+ * IllegalArgumentException where the listener is built, not ClassCastException at click time.
+ * Kind 9 still casts the picker's host activity at click time, because the fragment may not be
+ * attached yet when the listener is built.
  */
 package actions;
 
@@ -31,29 +33,78 @@
 /**
  * Kind picks the button and the target's type: 4 opens the camera settings, and the camera reopens
  * with the new size when they close (CameraActivity), 5 slides the tool overflow out
- * (ToolsFragment), 6 closes the privacy center, 7 dismisses the shown annotation
- * (PlayerControlsFragment), 8 creates the folder (NewFolderFragment), 9 picks a
+ * (ToolsFragment), 6 closes the privacy center (PrivacyCenterActivity), 7 dismisses the shown
+ * annotation (PlayerControlsFragment), 8 creates the folder (NewFolderFragment), 9 picks a
  * gallery video to compare (ProjectPickerFragment), 11 closes the tag dialog, keeping the
  * project's tags (TagPickerDialog), 17 takes the legacy plan in onboarding (OnBoardingPageFragment),
- * 18 expands or collapses a consent card (ConsentCard).
+ * 18 expands or collapses a consent card (ConsentCard). The constructor rejects any other kind.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Names for the kinds above; the values are the ones callers already pass. */
+    public static final int KIND_CAMERA_SETTINGS = 4;
+    public static final int KIND_TOOLS_SLIDE_OUT = 5;
+    public static final int KIND_CLOSE_PRIVACY_CENTER = 6;
+    public static final int KIND_DISMISS_ANNOTATION = 7;
+    public static final int KIND_CREATE_FOLDER = 8;
+    public static final int KIND_PICK_COMPARE_VIDEO = 9;
+    public static final int KIND_CLOSE_TAG_PICKER = 11;
+    public static final int KIND_LEGACY_PLAN = 17;
+    public static final int KIND_TOGGLE_CONSENT_CARD = 18;
+
     public final int kind;
     /**
      * Held as Object so that one field serves every kind; onClick casts it to the type that kind
-     * needs.
+     * needs, which the constructor has already checked.
      */
     public final Object target;
 
     public ButtonClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown button kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Button kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null if onClick has no
+     * branch for that kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_SETTINGS:
+                return CameraActivity.class;
+            case KIND_TOOLS_SLIDE_OUT:
+                return ToolsFragment.class;
+            case KIND_CLOSE_PRIVACY_CENTER:
+                return PrivacyCenterActivity.class;
+            case KIND_DISMISS_ANNOTATION:
+                return PlayerControlsFragment.class;
+            case KIND_CREATE_FOLDER:
+                return NewFolderFragment.class;
+            case KIND_PICK_COMPARE_VIDEO:
+                return ProjectPickerFragment.class;
+            case KIND_CLOSE_TAG_PICKER:
+                return TagPickerDialog.class;
+            case KIND_LEGACY_PLAN:
+                return OnBoardingPageFragment.class;
+            case KIND_TOGGLE_CONSENT_CARD:
+                return ConsentCard.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 4: {
+            case KIND_CAMERA_SETTINGS: {
                 CameraActivity activity = (CameraActivity) target;
                 SettingsFragment settings = new SettingsFragment();
                 settings.show(activity.getSupportFragmentManager(), "settings_dialog_fragment_tag");
@@ -64,13 +115,13 @@
                 settings.mDialog.setOnDismissListener(new DismissListener(0, activity));
                 return;
             }
-            case 5:
+            case KIND_TOOLS_SLIDE_OUT:
                 ((ToolsFragment) target).slideOut();
                 return;
-            case 6:
+            case KIND_CLOSE_PRIVACY_CENTER:
                 ((PrivacyCenterActivity) target).finish();
                 return;
-            case 7: {
+            case KIND_DISMISS_ANNOTATION: {
                 PlayerControlsFragment fragment = (PlayerControlsFragment) target;
                 // The flag is set even when the fragment has no view, so the dismissal is recorded
                 // either way. The indicator is hidden only if mView exists.
@@ -80,16 +131,16 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_CREATE_FOLDER:
                 ((NewFolderFragment) target).createFolder();
                 return;
-            case 9: {
+            case KIND_PICK_COMPARE_VIDEO: {
                 ProjectPickerFragment picker = (ProjectPickerFragment) target;
                 ((PlayerActivity) picker.getActivity()).startCompare();
                 picker.dismissInternal(false, false);
                 return;
             }
-            case 11: {
+            case KIND_CLOSE_TAG_PICKER: {
                 TagPickerDialog dialog = (TagPickerDialog) target;
                 // A dialog without a project skips the save but still refreshes and dismisses.
                 if (dialog.project != null) {
@@ -103,22 +154,26 @@
                 dialog.dismissInternal(false, false);
                 return;
             }
-            case 17: {
+            case KIND_LEGACY_PLAN: {
                 OnBoardingPageFragment page = (OnBoardingPageFragment) target;
                 page.activity.selectProduct(ProProduct.PRO_LEGACY);
                 page.activity.continueOnboarding();
                 return;
             }
-            // Kind 18 and every unlisted kind land here, so target must be a ConsentCard for them.
             // The card's collapsed flag picks whether it expands or collapses.
-            default: {
+            case KIND_TOGGLE_CONSENT_CARD: {
                 ConsentCard card = (ConsentCard) target;
                 if (card.collapsed) {
                     card.expand();
                 } else {
                     card.collapseAnimated();
                 }
+                return;
             }
+            // The constructor rejects every other kind, so this is reached only if the two
+            // switches disagree.
+            default:
+                throw new IllegalStateException("Unknown button kind " + kind);
         }
     }
 }
